The contribution leaderboard shows the signed-in user's rank and amount in a bar at the bottom, but that bar is only a readout. Tapping it does nothing unless the tap lands on the avatar, which opens the personal homepage. Someone ranked 30th has to scroll through up to 50 rows to find their own entry.

Tapping the bar outside the avatar should bring the user's own row into view just below the title bar and briefly flash it. If the user is not among the loaded rows, a short toast should say so, distinguishing "outside the top rows" from "not ranked at all".

The fragment loads two things side by side. `loadRankTask` asks `GetRankVolley.getRankContribute` for up to `limit` ("50") rows and hands them to the adapter through `addBottom(list, true)`. `loadMyContributeTask` fetches the user's own ranking and amount and passes them to `fillBottomData`. That method makes `ll_bottom` visible and shows either `ll_rank_yes` with the number or the `tv_rank_no` label. The bar is purely informational. The only listener anywhere inside it is the one on `iv_rank_userprofile`, which calls `JumpMethod.jumpToPersonalHomepage`. The bar knows the user's rank and the list holds the user's row, yet nothing connects the two.

The ranking passed to `fillBottomData` is not kept anywhere. It is written into `tv_rank_number` and then forgotten. To answer a tap sensibly I need it later, so I keep it in a new `myRanking` field, assigned at the top of `fillBottomData`. The unused `LoadMyContributeTask` also goes through `fillBottomData`, so it stays consistent at no extra cost. A non-200 personal response already maps to `fillBottomData(0, "0")`, which conveniently means "not ranked" for the new field too.

To find the row, I search `list` for a bean whose `rd_uid` matches the logged-in user's id. I could instead jump to index `ranking - 1`, since the list is presumably in rank order. But that trusts two separate responses to agree, and they can be fetched at slightly different moments, for instance right after a follow reloads both. Matching by id is what `attentionClick` already does to detect the user's own row. I compare through `String.valueOf` on both sides so the check does not depend on the exact declared type of the id fields.

The row's list position is the data index plus `getHeaderViewsCount()` of the refreshable `ListView`. That count covers the image header added in `initViews`, and probably any internal header the pull-to-refresh view adds. For scrolling I use `smoothScrollToPositionFromTop` with `title_bar.getHeight()` as the offset. The title bar sits over the top of the list (its background starts at alpha 0 and ScrollUtil works on it during scroll), so a plain `setSelection` would park the row underneath it. A smooth scroll also keeps the user oriented about where in the list they landed.

The flash needs to happen when the scroll settles, not when it starts, because the row's view may not exist until then. Smooth scrolling reports a non-touch scroll state and then `SCROLL_STATE_IDLE` through the existing `scrollListener`. So I record the target in `locatingPosition` and, on idle, look up the child at `position - getFirstVisiblePosition()`. I drop its alpha and animate it back to 1 with `View.animate()`. If the child is null because the scroll fell short, I simply skip the flash. Rows are recycled, but the animation always ends at full alpha, so a recycled view cannot stay faded.

Two cases would leave `locatingPosition` hanging. First, the row may already be fully on screen. Then `smoothScrollToPositionFromTop` might not scroll at all, no idle callback would arrive, and the flash would fire on some later unrelated fling. I check whether the position lies strictly between the first and last visible positions, and in that case flash immediately without scrolling. Second, the user may grab the list mid-jump. The existing `SCROLL_STATE_TOUCH_SCROLL` branch already sets `scrollFlag`, and I clear `locatingPosition` there so their own drag never ends in a surprise flash. A pull-down refresh also clears it, since the rows are about to be replaced.

The bottom-bar hiding logic does not interfere. `scrollFlag` is true only during `SCROLL_STATE_TOUCH_SCROLL`, so a programmatic smooth scroll never hides the bar. To be safe, I make `ll_bottom` visible when a locate starts, because the tap itself can only come from a visible bar anyway. `lastVisibleItemPosition` keeps being updated on every `onScroll` as today, so the next real drag compares from the right place.

A tap can arrive before any rows exist. `onResume` requests the list when `list` is null or empty, and that may still be in flight or may have failed. Rather than toasting "not in the list" for data that simply is not there yet, I set `pendingLocate` and call `loadRankTask`. The success callback then performs the locate once. If that response turns out empty, or the request errors, the flag is cleared, so a later unrelated list load cannot suddenly scroll the screen. Inside the success path I post the actual scroll to the `ListView`. That way an adapter that was just filled by `addBottom` has laid out its rows before the jump begins.

When the user is not in the loaded rows, the toast depends on `myRanking`. A positive value means they are ranked but beyond the fetched rows, so the message says they are not in the top `limit`. Zero or below means they are not ranked at all, which mirrors the `ranking > 0` test in `fillBottomData`. The file already uses literal Chinese text for a user-facing toast in `attentionClick`, and `T.showShort` is already used for list errors, so I follow that style rather than inventing resource ids.

The avatar keeps its current behaviour. `iv_rank_userprofile` has its own click listener and consumes the tap, so putting a listener on `ll_bottom` only catches taps elsewhere in the bar. With no logged-in user, `locateMyRank` returns without doing anything, much like the avatar click does.

Here are two concrete cases. Take a user whose personal response gives `rd_ranking` 7 and whose row is the seventh bean in a 50-row list. Today, tapping the rank number does nothing. With the new behaviour, the index found is 6, the position is 6 plus the header count, and the list glides until that row sits at the title bar's height from the top, then the row flashes. Now take a user with `rd_ranking` 73. No bean in the 50 rows carries their id, `myRanking` is 73, and the toast reads "你的排名暂未进入前50名". With ranking 0, the toast is "你还没有上榜哦" instead.

Other things stay as they are. The requests sent, the `limit` value, the EventBus events posted after a follow, and the way `fillBottomData` fills the bar are untouched. `ActivityRankDetail` still obtains the fragment through `newInstance()` unchanged. I also update the header comment of the file so it mentions that tapping the bar locates the user's own row.

A test should pin down the following. The index lookup matches by `rd_uid` and returns -1 when absent. The position includes the header count. A touch drag during a locate suppresses the flash. A tap before the list arrives jumps exactly once after a non-empty response and never after an empty one. The toast chooses between the two messages by the sign of the stored ranking.

@@ -6,7 +6,9 @@
  * drags the list, the bottom bar hides when rows move forward and reappears when they move back.
  * ScrollUtil also receives the scroll position to update the title bar. A follow tap on a row
  * sends a follow or unfollow request chosen by the row's myfocus flag and posts an EventBus event
- * when the server accepts it.
+ * when the server accepts it. Tapping the bottom bar outside the avatar scrolls the list to the
+ * user's own row and flashes it, or explains with a toast when that row is not among the loaded
+ * ones.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -115,6 +117,20 @@
      * Passed as the first argument of every getRankContribute call.
      */
     private String limit = "50";
+    /**
+     * The user's own ranking from the last personal response; 0 or less means not ranked.
+     */
+    private int myRanking = 0;
+    /**
+     * Set when the bottom bar is tapped before the list has arrived; the next successful list
+     * response performs the jump once, an empty or failed one drops it.
+     */
+    private boolean pendingLocate = false;
+    /**
+     * List position (header rows included) that a locate jump is scrolling to, or -1 when no jump
+     * is running; the row is flashed once scrolling settles.
+     */
+    private int locatingPosition = -1;
 
     private void initViews(View rootView) {
         TextView tv_back = (TextView) rootView.findViewById(R.id.tv_back);
@@ -130,6 +146,9 @@
         title_bar.getBackground().mutate().setAlpha(0);
         ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
         ll_bottom.setAlpha(0.9f);
+        // The avatar keeps its own listener and still opens the homepage; the rest of the bar
+        // locates the user's row in the list.
+        ll_bottom.setOnClickListener(locate_listener);
         iv_rank_userprofile = (ImageView) rootView.findViewById(R.id.iv_rank_userprofile);
         iv_rank_userprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +180,8 @@
         lv_rank_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are about to be replaced, so a running locate jump is abandoned.
+                locatingPosition = -1;
                 loadRankTask();
                 loadMyContributeTask();
             }
@@ -184,6 +205,95 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * 底部个人信息栏点击：定位到自己在榜单中的位置
+     */
+    private View.OnClickListener locate_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            locateMyRank();
+        }
+    };
+
+    /**
+     * Scrolls the list so the logged-in user's own row sits just below the title bar and flashes
+     * it; explains with a toast when the user is not among the loaded rows.
+     */
+    private void locateMyRank() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            // The list has not arrived yet; the next successful list response performs the jump.
+            pendingLocate = true;
+            loadRankTask();
+            return;
+        }
+        int index = findMyIndex(String.valueOf(userInfo.id));
+        if (index < 0) {
+            if (myRanking > 0) {
+                T.showShort(mContext, "你的排名暂未进入前" + limit + "名");
+            } else {
+                T.showShort(mContext, "你还没有上榜哦");
+            }
+            return;
+        }
+        final ListView listView = lv_rank_detail.getRefreshableView();
+        // Header rows come before the data rows, so they are added to the data index.
+        final int position = index + listView.getHeaderViewsCount();
+        ll_bottom.setVisibility(View.VISIBLE);
+        // Posted so a list that was just filled has laid out its rows before the jump starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRowFullyVisible(listView, position)) {
+                    // No scroll would happen, so no idle callback would come; flash right away.
+                    locatingPosition = -1;
+                    highlightRow(position);
+                } else {
+                    locatingPosition = position;
+                    // Leaves the title bar's height free above the row so the bar does not cover it.
+                    listView.smoothScrollToPositionFromTop(position, title_bar.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in {@link #list} of the row whose rd_uid matches the given user id, or -1.
+     */
+    private int findMyIndex(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            RankContributeModel.RankContributeBean bean = list.get(i);
+            if (bean != null && userId.equals(String.valueOf(bean.rd_uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position lies strictly inside the visible range, so its row is fully shown.
+     */
+    private boolean isRowFullyVisible(ListView listView, int position) {
+        return position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Briefly fades the row at the given list position and brings it back to full opacity.
+     */
+    private void highlightRow(int position) {
+        ListView listView = lv_rank_detail.getRefreshableView();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The scroll stopped short of the row; there is nothing on screen to flash.
+            return;
+        }
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(600).start();
+    }
 
 
     private int lastVisibleItemPosition;
@@ -216,8 +326,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 scrollFlag = true;
+                // The finger took over, so a running locate jump no longer ends in a flash.
+                locatingPosition = -1;
             } else {
                 scrollFlag = false;
+            }
+            // A locate jump has settled: flash the user's own row.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && locatingPosition >= 0) {
+                highlightRow(locatingPosition);
+                locatingPosition = -1;
             }
         }
     };
@@ -234,11 +351,20 @@
                 }
                 // Ends the pull indicator in both callbacks.
                 lv_rank_detail.onRefreshComplete();
+                // A locate tap that came before the list is served now; an empty response drops
+                // it so no jump happens later by surprise.
+                if (pendingLocate) {
+                    pendingLocate = false;
+                    if (list != null && list.size() > 0) {
+                        locateMyRank();
+                    }
+                }
             }
 
             @Override
             public void onError() {
                 lv_rank_detail.onRefreshComplete();
+                pendingLocate = false;
                 // Only the list request shows an error toast; a failed personal request stays
                 // silent.
                 T.showShort(mContext, mContext.getString(R.string.st_hmm_text4083));
@@ -278,6 +404,8 @@
      * 底部个人信息栏
      */
     private void fillBottomData(int ranking, String money) {
+        // Kept so a tap on the bar can tell "outside the loaded rows" from "not ranked".
+        myRanking = ranking;
         // Forces the bar visible even if a drag had hidden it.
         ll_bottom.setVisibility(View.VISIBLE);
         // Example: ranking 7 shows ll_rank_yes with "7"; ranking 0 or a negative value shows only
